The "more apps" dialog pops up even when it has nothing to promote. If every entry in the remote configuration is switched off, or every promoted app is already installed on the device, users still get a dialog with the title, the "if you enjoy…" line and a dismiss button, but no apps. That is a pointless interruption. The dialog should stay hidden when no app row would be visible. Hosts should also be able to require a minimum number of visible apps, through a public `setMinimumVisibleApps` setting. Setting it to 0 keeps today's always-show behaviour.

Once the JSON is downloaded and parsed, showMoreApps calls bindApp for the first, second and third rows and then calls dialog.show() without any further check. bindApp decides visibility row by row. A row becomes VISIBLE only when the entry's "show" value parses as true and AppChecker reports that the package is not an installed, enabled app. Otherwise the row is set to GONE. Nothing adds up those decisions, so the dialog opens even when all three rows are GONE.

Here is one example. The config has all three entries with "show": "true", and the user already has all three apps. Each bindApp call takes the else branch and hides its row. showMoreApps still reaches dialog.show() and returns true, and the user sees a dialog with only the dismiss button. In a second example, only first_app has "show": "true" and it is not installed. One row is visible and the dialog is worth showing. Under the new rule the first case returns false without showing anything. The second case still shows the dialog, because one visible row meets the default minimum of 1.

One way to count rows is a counter field that bindApp increments in its visible branch. That adds state which has to be reset before every bind, and it splits the rule across two methods. Instead I ask the views themselves. bindApp always sets each row layout either to VISIBLE or to GONE, so after the three calls the layouts' visibility is exactly what the user would see. A small private countVisibleRows looks up R.id.first_app, R.id.second_app and R.id.third_app in the dialog and counts the VISIBLE ones. It does not depend on whatever visibility the layout XML starts with, because bindApp has overwritten it by the time the count runs. I keep a null check on the looked-up view, since a missing row should simply not count.

The threshold lives in an instance field, minVisibleRows, with a default of 1. That default is the fix itself: an empty dialog is no longer shown. A public setMinimumVisibleApps lets a host demand more, or pass 0 to get the old behaviour back. I clamp the value to the range from 0 to appIds.length, so a negative number or anything above 3 cannot make the dialog impossible to show or turn the check into nonsense. The host currently only constructs the object and calls initialize(this, true). That still compiles and now silently gets the default of 1.

Timing matters for the setter. initialize calls buildDialog, which starts the download thread, and the thread later posts showMoreApps to the main looper. A host that calls the setter on the main thread right after initialize will probably set it before the posted runnable runs, because the post cannot run until the current main-thread work finishes. I state this in the setter's comment instead of adding synchronisation, since every read and write of the field happens on the main thread.

The check sits inside the existing try block, just before dialog.show(). When too few rows are visible, I log one info line under the existing "MoreApps" tag and return false, the same way a parse failure returns false. The bindApp calls and the appIds assignments still run first. The stored ids stay consistent even when the dialog is not shown, and no IconLoader is started for a hidden row, because bindApp only starts one in its visible branch. The JSON keys and the download URL are untouched.

Two comments become inaccurate and need mending. The buildDialog javadoc says showMoreApps shows the dialog "only after a successful download and parse". It gains the visibility condition. The showMoreApps javadoc lists the cases that return false, and too few visible rows joins that list. The field gets its own short comment explaining what 0 means.

A test should build a config where every entry has "show" set to "false". With the default, showMoreApps must return false and the dialog must stay hidden. After setMinimumVisibleApps(0), the same config must show the dialog and return true. Another case makes exactly one row visible and checks that a minimum of 1 shows the dialog while a minimum of 2 does not. Last, setMinimumVisibleApps(-5) and setMinimumVisibleApps(10) should behave as 0 and 3.

@@ -58,6 +58,11 @@
 	 * bindApp's return values.
 	 */
 	private String[] appIds = new String[3];
+	/**
+	 * Fewest visible rows needed before showMoreApps shows the dialog; 0 shows it even when every
+	 * row is hidden.
+	 */
+	private int minVisibleRows = 1;
 	String json = "";
 	URL url = null;
 
@@ -104,7 +109,7 @@
 
 	/**
 	 * The dialog is not shown here; showMoreApps shows it only after a successful download and
-	 * parse.
+	 * parse, and only when at least minVisibleRows rows are visible.
 	 */
 	public void buildDialog(final Context context, SharedPreferences.Editor prefsEditor) {
 
@@ -256,8 +261,33 @@
 	};
 
 	/**
+	 * Sets how many promoted apps must be visible before the dialog is shown. The value is
+	 * clamped to 0..3; 0 shows the dialog even when no row is visible. Call it on the main thread
+	 * right after initialize, before the download finishes.
+	 */
+	public void setMinimumVisibleApps(int count) {
+		minVisibleRows = Math.max(0, Math.min(appIds.length, count));
+	}
+
+	/**
+	 * Counts the rows that bindApp left visible. bindApp sets every row to VISIBLE or GONE, so the
+	 * count is exact once all three rows have been bound.
+	 */
+	private int countVisibleRows() {
+		int count = 0;
+		int[] rowIds = { R.id.first_app, R.id.second_app, R.id.third_app };
+		for (int rowId : rowIds) {
+			View row = dialog.findViewById(rowId);
+			if (row != null && row.getVisibility() == View.VISIBLE)
+				++count;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns false without showing the dialog when the JSON cannot be parsed or lacks any of the
-	 * three entries, and also when the window token is gone because the host was closed.
+	 * three entries, when fewer rows than minVisibleRows are visible, and also when the window
+	 * token is gone because the host was closed.
 	 */
 	private boolean showMoreApps() {
 
@@ -283,6 +313,12 @@
 			appIds[1] = bindApp(R.id.second_app, R.id.ib_second_app, R.id.tv_second_app, second_app);
 			appIds[2] = bindApp(R.id.third_app, R.id.ib_third_app, R.id.tv_third_app, third_app);
 			
+			if (countVisibleRows() < minVisibleRows) {
+				// Hidden or already installed entries leave too little to promote; an empty
+				// dialog would offer nothing but the dismiss button.
+				Log.i("MoreApps", "too few apps to promote, dialog not shown");
+				return false;
+			}
 			dialog.show();
 			
 		} catch (JSONException e1) {
